A school response carries either one school or a list of them, and the only way to find a school in it is to know which form arrived and walk it by hand. The region of each school is received but cannot be read, so a screen cannot narrow schools by province, city or area.

It should be possible to get all schools of a response regardless of form, and to narrow them by typed text (name, full name, campus name or group number) and by region together. Region ids and names should be readable. Existing accessors and the JSON must stay as they are.

The class holds two public fields, school and schools, and its own comment says they are filled independently and that a caller reads the one the response uses. That puts the burden of knowing the form on every reader. If a response fills only school, getSchools returns null, and the other way round the single field is null. Nothing in the class joins the two.

The second half of the gap is inside SchoolInfo. It receives provinceId, cityId and areaId, and the matching provinceName, cityName and areaName, but these are private and nothing hands them out. Only areaFullName has a getter, and that is one string, fit for showing on a label but poor for comparing. A screen that wants the schools of one city has the answer in memory and no way to ask for it.

The callers I know of fit this picture. The campus screen passes getSchools straight to its adapter, the group search screen reads getSchool, and the waiting screen assigns the school field itself. Each one relies on a fixed form, so both fields and both getters have to keep returning exactly what they return now. Whatever I add has to sit beside them.

I start with a joined view of the response. It builds a fresh ArrayList, puts the single school first when there is one, and then appends the listed schools in their order. Returning a new list matters, because handing out schools itself would let a caller that sorts or trims the result alter the response behind another reader. It also means the result is never null, so a loop over it needs no check.

Changing getSchools to wrap the single school would be the shorter route, and I reject it. A caller may probably treat a null list as a sign that the response is of the other form, and turning that null into a one-element list would change what it sees. A separate accessor leaves that meaning alone.

Since the two fields are independent, both can be set at once, and the single school may then also stand in the list. I leave out a listed entry whose id equals the single school's id, so a search does not show it twice. An entry without an id is always kept, because two missing ids say nothing about being the same school. Repeats within the list itself are not touched, as that is the order and content the response chose. Null entries are dropped, which lets the search call methods on every element safely.

The search takes the keyword and the three region ids together, since the two filters are naturally used at once: someone picks a city and then types part of a name. A null in any position sets no condition. Separate methods for text and region, each returning a list, would force the caller to intersect two results. I still want the two tests themselves to live on SchoolInfo, because that is where the fields are, and a screen holding one school can then ask the question directly.

For the text test I look at name, fullName, campusName and groupId. The campus is described as the second part of the school's name, and the group id is what a user may know as the number. The keyword is split into words and every word has to occur in at least one of those fields, though not all in the same one. Matching the whole keyword as a single substring would fail as soon as a user types the school and the campus with a space between them, since those are two fields.

Take two listed schools. The first has id 1, name "Hill School", campusName "North Campus", provinceId 11 and cityId 101. The second has id 2, name "River School", no campus, groupId "80012", provinceId 11 and cityId 102. Today a caller gets both from getSchools and has to do the rest. With the new search, the keyword "school north" and no region gives only the first: "school" is found in both names, but "north" only in the first one's campus. The keyword "SCHOOL" with province 11 and city 102 gives only the second, and "800" alone also gives only the second through its group id.

The splitting deserves care, because many of these names are Chinese and a Chinese keyboard commonly produces the wide space, U+3000. Neither trim nor the plain whitespace class in a Java pattern treats that character as a space, so I name it in the pattern explicitly. Splitting a keyword with a leading space yields an empty first word, which I skip. An empty or blank keyword therefore leaves no word to test and matches everything, even a school whose text fields are all null. Case is folded with Locale.ROOT so that the outcome does not depend on the phone's language.

The region test compares boxed Long values, so it has to use equals; comparing with == would work for small ids and fail for larger ones. Calling equals on the argument, after checking that it is not null, also handles a school whose own id is missing: it simply does not match a region that is asked for. I do not try to fall back to comparing names in that case, because equal area names can exist in different cities.

I also expose the ids and the names through plain getters. The ids are what the search takes, and the names are what a region chooser would show next to them, so one without the other would leave the screen guessing. The fields stay private, in keeping with the rest of the class, where only parentId, id and identify are open.

JSON is the part most easily disturbed by accident. SchoolInfo is parsed and written through Gson, which by default works from fields and ignores methods. I add no field to either class, so what is read and written stays the same, and nothing cached on the side can leak into the output. The comments on the two public fields, on the region fields and on the group id need to mention the new use, as the present advice to read whichever form applies is no longer the whole story.

A test should pin the joined view for a response with only school, only schools, neither, and both with a shared id, checking the order and that changing the result leaves schools untouched. For the search I would cover words spread over two fields, the wide space, a blank keyword on a school with no names, mixed case, and a region id above 127 so that a slip into identity comparison shows up. A school without a cityId should be found by province alone and not when a city is asked for.

@@ -2,13 +2,16 @@
  * Carries either a single school or a list of schools, with a response timestamp. Each SchoolInfo
  * describes one school: ids, region names, campus, type, open type, logo and its group id.
  * SchoolInfo can be parsed from and written to JSON through the GsonUtil Gson instance. Both
- * conversions catch exceptions and return null instead of throwing.
+ * conversions catch exceptions and return null instead of throwing. The schools of a response can
+ * also be searched by keyword and region, whether it carries one school or a list.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校列表
@@ -25,8 +28,8 @@
     }
 
     /**
-     * school and schools are filled on their own; a caller reads the one the response uses, and
-     * both are also public.
+     * school and schools are filled on their own, and both are also public. A caller that knows
+     * which one the response uses reads that one; getAllSchools covers both forms.
      */
     public SchoolInfo school;
     public List<SchoolInfo> schools;
@@ -37,6 +40,39 @@
 
     public List<SchoolInfo> getSchools() {
         return schools;
+    }
+
+    /**
+     * All schools of the response as a new list: the single school first, then the listed ones in
+     * their order. Null entries are left out, and so is a listed entry with the single school's id.
+     */
+    public List<SchoolInfo> getAllSchools() {
+        List<SchoolInfo> all = new ArrayList<>();
+        if (school != null) {
+            all.add(school);
+        }
+        if (schools != null) {
+            for (SchoolInfo info : schools) {
+                if (info != null && (school == null || info.id == null || !info.id.equals(school.id))) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The schools that match the keyword and lie in the region, in the order of getAllSchools. A
+     * null argument sets no condition; the result is empty when nothing matches.
+     */
+    public List<SchoolInfo> search(String keyword, Long provinceId, Long cityId, Long areaId) {
+        List<SchoolInfo> found = new ArrayList<>();
+        for (SchoolInfo info : getAllSchools()) {
+            if (info.matchesKeyword(keyword) && info.isInRegion(provinceId, cityId, areaId)) {
+                found.add(info);
+            }
+        }
+        return found;
     }
 
     public static class SchoolInfo {
@@ -48,6 +84,9 @@
         public Long parentId;
         public Long id;
         public String identify;
+        /**
+         * Region ids from the widest to the narrowest, compared by isInRegion; each can be null.
+         */
         private Long provinceId;
         private Long cityId;
         private Long areaId;
@@ -55,6 +94,9 @@
         private String name;
         private String createTime;
         private String modifyTime;
+        /**
+         * Region names that go with provinceId, cityId and areaId.
+         */
         private String provinceName;
         private String cityName;
         private String areaName;
@@ -71,7 +113,8 @@
 
         private String avatar; // 学校logo
         /**
-         * Group id of the school; getGroupId and getNumber return this same value.
+         * Group id of the school; getGroupId and getNumber return this same value, and
+         * matchesKeyword looks at it too.
          */
         private String groupId;// 学校的gid
         private String openType; // 开放类型
@@ -81,6 +124,18 @@
             return id;
         }
 
+        public Long getProvinceId() {
+            return provinceId;
+        }
+
+        public Long getCityId() {
+            return cityId;
+        }
+
+        public Long getAreaId() {
+            return areaId;
+        }
+
         public String getName() {
             return name;
         }
@@ -99,6 +154,18 @@
 
         public String getAreaFullName() {
             return areaFullName;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getAreaName() {
+            return areaName;
         }
 
         public String getAvatar() {
@@ -125,6 +192,37 @@
 
         public String getCampusName() {
             return campusName;
+        }
+
+        /**
+         * Whether each word of the keyword occurs in the name, full name, campus name or group id.
+         * Case is ignored, and a null or blank keyword matches every school.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // \u3000 is the wide space of Chinese keyboards, which \\s does not cover
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !contains(name, word) && !contains(fullName, word)
+                        && !contains(campusName, word) && !contains(groupId, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        /**
+         * Whether the school lies in the given region; a null id sets no condition.
+         */
+        public boolean isInRegion(Long provinceId, Long cityId, Long areaId) {
+            return (provinceId == null || provinceId.equals(this.provinceId))
+                    && (cityId == null || cityId.equals(this.cityId))
+                    && (areaId == null || areaId.equals(this.areaId));
         }
 
         /**
